When a swipe on the transaction list is released, the page jumps straight to fully open or fully closed, and only the distance from the down point decides which. A quick short flick to the left is thrown away, and a drag that the user flings back still completes because it went far enough. Releasing should feel continuous: the page should slide from where the finger left it to its resting place, and a clear flick in either direction should decide the outcome. Slow releases keep today's distance rule. Opening and closing swipes should behave alike, and the picker should count as open or closed from the moment of release.

The release of a swipe is the abrupt part of this class. In the list branch, a release with `dX < -80` calls `txnListPage.scrollTo(minScrollToX, 0)`, and anything else calls `txnListPage.scrollTo(0, 0)`. The overlay branch mirrors that with `dX > 80`. Each of the four outcomes is one `scrollTo`, so the page covers whatever distance is left in a single frame.

The second weakness is in the conditions themselves. They compare where the finger is with where it went down and nothing else. How fast the finger moves at release, and which way, plays no part. A flick is short by nature, so a fast one can end inside 80 px and be treated as a change of mind. The reverse also happens: a user drags well past 80 px, thinks better of it and flings back, but lifts while still beyond 80 px, and the swipe completes against the last thing the hand did.

Two inputs show this, on a screen with density 3 and an open offset of 980. A leftward flick ending at `dX` = -60 with a velocity of -2000 px/s fails `dX < -80` today, so the page goes back to 0. On the overlay, a drag to `dX` = 200 flung back at -2000 px/s satisfies `dX > 80`, so the picker closes although the finger is heading the other way.

I want one rule for both directions, so I measure distance and velocity along the swipe being judged. The list passes `-dX` and `-velocityX` to `completesSwipe`, the overlay passes `dX` and `velocityX`. If the speed reaches 400 dp per second, the sign of the velocity decides; otherwise `distance > SWIPE_DISTANCE` applies, with the same 80. At density 3 the fling limit is 1200 px/s, so the flick above now opens the picker and the flung-back drag leaves it open. For slow releases, `-dX > 80` and `dX < -80` are the same test, and exactly 80 still falls short.

A fast velocity in the right direction also needs a positive distance. Without that, a finger that wanders back past its down point and twitches forward could complete a swipe that has no net travel. I considered the platform's minimum fling velocity as the limit, but that is meant for starting a scroll and is low enough that many ordinary drags would exceed it at release, which would leave the distance rule with almost nothing to do.

Measuring the velocity needs some care. The page scrolls while the finger drags it, so coordinates relative to a view inside the page shift with it, and a `VelocityTracker` fed with them would report something far from the finger's real speed. The overlay's distance already comes from `getRawX()`. I therefore give the tracker a copy of each event moved to its raw location and recycle the copy straight away. `setLocation` shifts the batched samples by the same offset, so they stay consistent.

The tracker can live entirely in one helper called at the top of `onTouch`. It starts afresh on a down, takes every event, yields a velocity only on an up, and is recycled on up or cancel. A cancelled gesture gets 0, which sends it to the distance rule. That is right, because a cancel means something else took the gesture over, not that the user flicked. The price is one event copy per touch event, including during vertical scrolling, which I accept to keep the tracking out of the individual cases.

For the slide I can reuse the existing `delta` property, since `setDelta` already scrolls the page to a given x. What I should not reuse is the `animator` field or this object as listener. That field is documented as non-null only from `closePicker` until that animation ends or is cancelled, and the listener callbacks clean up after a close. Attached to an opening slide, that cleanup would hide the overlay at the very moment the picker finishes opening. So the settle gets its own field and no listener.

That works because the state changes stay at the release. On a completed opening swipe the overlay becomes visible and `isPickerOpen` turns true immediately; on a completed closing swipe the overlay goes, the row background is restored and the flag turns false immediately. Only the page position lags. Callers depend on that flag: the trends layout checks `isPickerOpen()` before calling `closePicker()`, and it should get the same answer right after release as it gets now.

The lag does create a new window in which a finger can land on a moving page. The drag arithmetic presumably assumes that a gesture begins with the page at rest, so any down first completes a running settle. I use `end()` and not `cancel()`, because `end()` applies the final value while `cancel()` would strand the page part-way. It has to be guarded by `isRunning()`: calling `end()` on a `ValueAnimator` that has already finished starts it again and jumps to its end value, which could throw the page to a stale position on a later touch.

`closePicker()` needs the same step. It animates from the open offset after a 300 ms delay, and a settle lasts at most about 250 ms, so an opening slide would happen to be over in time. I do not want correctness to rest on those two numbers staying in that order, so the method completes any settle before it starts its own animation.

The duration is proportional to the remaining distance: 250 ms for the full offset, with a floor of 60 ms. A slow opening release at 300 has 680 px to go and takes 173 ms, where today it jumps from 300 to 980 at once. The flick released at 60 covers 920 px in 234 ms. Closing from 50 works out at 12 ms, so the floor applies. If the page already sits at its target, no animation starts. A decelerating curve suits a page that is already moving, unlike the accelerating one used for the timed close.

The 80 px distance is a raw pixel count and so means different things on different densities. Scaling it would alter the result of slow releases, which are meant to stay as they are, so I only give it a name now that both directions share it. The comment on `setDelta` says the property is used by `closePicker`, which will be only half the story, so it has to mention the settle as well.

A test should pin the decision first: slow releases at 80 and 81 px in both directions, a short fast flick, a long drag flung back, and a cancel after a fast move. Then the sequence: the open flag and overlay visibility right after release, before any animation frame; a down in mid-slide leaving the page exactly at its target; and `closePicker()` called during an opening slide ending at 0 with the overlay hidden. A touch long after a settle has finished should not move the page, which guards the `isRunning()` check.

@@ -6,7 +6,9 @@
  * shown only while the picker is open, a rightward swipe closes it. Starting a swipe records the
  * row on the fragment as its selected transaction and fills the picker for it. closePicker
  * animates the page back through setDelta, and the end callback removes the row highlight and
- * hides the overlay.
+ * hides the overlay. Releasing a swipe switches the open or closed state at once, judged by the
+ * speed of the finger or else by its distance, and the page then slides from where the finger left
+ * it to its resting place.
  */
 package com.lorlemex.core.txn;
 
@@ -16,9 +18,11 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -70,6 +74,30 @@
      * Non-null only from closePicker until that animation ends or is cancelled.
      */
     private ObjectAnimator animator;
+    /**
+     * Distance in px that a slow swipe must exceed at release to open or close the picker.
+     */
+    private static final int SWIPE_DISTANCE = 80;
+    /**
+     * Release speed in dp per second from which the direction of the finger decides the outcome
+     * instead of the distance.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Time in ms for sliding the page over the whole of minScrollToX after a release; shorter ways
+     * take proportionally less, but never less than the minimum.
+     */
+    private static final int SETTLE_DURATION = 250;
+    private static final int MIN_SETTLE_DURATION = 60;
+    /**
+     * Slides the page to rest after a release. Kept apart from animator because it only moves the
+     * page and must not trigger the cleanup in onAnimationEnd.
+     */
+    private ObjectAnimator settleAnimator;
+    /**
+     * Non-null only from a down until the matching up or cancel.
+     */
+    private VelocityTracker velocityTracker;
 
     public TxnListPhoneAnimator(TxnListPhoneFragment frag, ListView listView) {
         this.txnListFragment = frag;
@@ -109,6 +137,14 @@
         // Masking drops the pointer index bits so multi-touch variants compare equal to the plain
         // actions.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        float velocityX = trackVelocity(event, action);
+
+        // A new gesture always starts from a page at rest, so a slide still under way is completed
+        // first.
+        if (action == MotionEvent.ACTION_DOWN) {
+            finishSettling();
+        }
 
         if (v.getId() == android.R.id.list) {
             switch (action) {
@@ -158,18 +194,19 @@
 
                     dX = Math.min(minScrollToX, dX);
 
-                    // A release more than 80 px left of the down point snaps the page fully open
-                    // and shows the overlay that catches the closing swipe; anything shorter
-                    // removes the highlight and snaps back.
-                    if (dX < -80) {
-                        txnListPage.scrollTo(minScrollToX, 0);
+                    // A completed swipe shows the overlay that catches the closing swipe and lets
+                    // the page slide fully open; any other release removes the highlight and lets
+                    // it slide back. Opening runs leftward, hence the negated values.
+                    if (completesSwipe(-dX, -velocityX)) {
                         closePickerView.setVisibility(View.VISIBLE);
                         isPickerOpen = true;
+
+                        settlePage(minScrollToX);
                     } else {
                         listView.setPressed(false);
                         draggedItemView.setBackgroundDrawable(saveDrawable);
 
-                        txnListPage.scrollTo(0, 0);
+                        settlePage(0);
                     }
 
                     touchState = IDLE;
@@ -242,16 +279,16 @@
                     int dX = (int) (event.getRawX() - downX);
                     dX = Math.max(0, dX);
 
-                    if (dX > 80) {
-                        txnListPage.scrollTo(0, 0);
-
+                    if (completesSwipe(dX, velocityX)) {
                         closePickerView.setVisibility(View.GONE);
                         listView.setPressed(false);
                         draggedItemView.setBackgroundDrawable(saveDrawable);
 
                         isPickerOpen = false;
+
+                        settlePage(0);
                     } else {
-                        txnListPage.scrollTo(minScrollToX, 0);
+                        settlePage(minScrollToX);
                     }
 
                     touchState = IDLE;
@@ -357,6 +394,9 @@
      * object's listener callbacks clean up afterwards.
      */
     public void closePicker() {
+        // The animation below starts from the open offset, so an opening slide must be over.
+        finishSettling();
+
         closeSoftKeyboard();
 
         animator =
@@ -372,8 +412,96 @@
     }
 
     /**
-     * Must stay public and keep this name for the delta property used by closePicker; each
-     * animation frame scrolls the page to the given x.
+     * Feeds a touch event to the velocity tracker. Returns the horizontal finger speed in px per
+     * second for an up, negative when moving left, and 0 for every other action, so a cancelled
+     * gesture never counts as a fling.
+     */
+    private float trackVelocity(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+
+        if (velocityTracker == null) {
+            return 0F;
+        }
+
+        // The page moves under the finger, so view coordinates would distort the speed; the
+        // tracker gets a copy placed at the raw screen position instead.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+
+        float velocityX = 0F;
+        if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000,
+                    viewConfig.getScaledMaximumFlingVelocity());
+            velocityX = velocityTracker.getXVelocity();
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+
+        return velocityX;
+    }
+
+    /**
+     * Decides at release whether a swipe takes effect. Both values are measured in the direction
+     * of the swipe: a fast finger decides by where it is heading, a slow one by how far it got.
+     */
+    private boolean completesSwipe(int distance, float velocity) {
+        float flingVelocity =
+                FLING_VELOCITY_DP * listView.getResources().getDisplayMetrics().density;
+
+        if (Math.abs(velocity) >= flingVelocity) {
+            return velocity > 0 && distance > 0;
+        }
+
+        return distance > SWIPE_DISTANCE;
+    }
+
+    /**
+     * Slides the page from its current offset to targetX, slowing down toward the end.
+     */
+    private void settlePage(int targetX) {
+        finishSettling();
+
+        int fromX = txnListPage.getScrollX();
+        int distance = Math.abs(targetX - fromX);
+        if (distance == 0) {
+            return;
+        }
+
+        settleAnimator = ObjectAnimator.ofInt(this, "delta", new int[] {
+                fromX,
+                targetX
+        });
+        settleAnimator.setDuration(
+                Math.max(MIN_SETTLE_DURATION, SETTLE_DURATION * distance / minScrollToX));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.start();
+    }
+
+    /**
+     * Puts the page at the target of a slide still under way. The running check matters, as end()
+     * on a finished animator would apply its old target again.
+     */
+    private void finishSettling() {
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
+        settleAnimator = null;
+    }
+
+    /**
+     * Must stay public and keep this name for the delta property used by closePicker and
+     * settlePage; each animation frame scrolls the page to the given x.
      */
     public void setDelta(int deltaScroll) {
         txnListPage.scrollTo(deltaScroll, 0);
